Sorting breaks when some entries lack a sort value. If a list mixes items whose compareFieldIntValue is -1 with items that have a real number, the result depends on which item is compared first, so the order is unreliable and the sort may even throw. A null string value, or a null entry in a list of strings, crashes the sort. Such lists should sort predictably: when ascending, -1 ranks as an ordinary number and null strings come before other strings; descending is the exact reverse. Lists with every value present must keep today's order.

The weakness is in how the two comparison methods choose their mode. Both look only at the int of o1: if it is not -1 they compare ints, otherwise they compare the strings. That is fine while every item in a list agrees, either all with real numbers or all with -1. Once a list mixes the two, the same pair is judged by a different rule depending on which item arrives as o1, and a comparator that does this has no consistent order to offer.

A concrete pair shows it. Take item A with int 5 and string "a", and item B with int -1 and string "b". Ascending, comparing A with B goes down the int branch and gives 1, so A belongs after B. Comparing B with A goes down the string branch, where "b" against "a" also gives 1, so B belongs after A. Descending has the same flaw with -1 both ways. On a short list the outcome then follows whatever order the items came in; on a longer one the library sort is allowed to notice the contradiction and throw an IllegalArgumentException.

The second gap is missing text. With both ints at -1, the present code calls compareTo directly on o1's string and passes o2's, so a null on either side ends in a NullPointerException. The two String comparators do the same with list elements: comparing "b" with null fails, as does null with "b". Since the sort runs in the constructor and in each notifyDataAllSort, one incomplete entry can stop a screen from being built or refreshed.

For the mixed case I want the strings used only when both ints are -1, and ints compared in every other case. This amounts to ordering by the int first and breaking a tie at -1 by string, which is a proper ordering. A and B then give 1 one way and -1 the other, so ascending always yields B, A and descending always A, B. Falling back to strings whenever either side is -1 would be symmetric too, but not transitive: numbered items would be ranked by number among themselves and by text against the rest, and three items could form a cycle.

For null text a small helper is enough: two nulls are equal, a null ranks below any other string, and everything else goes to compareTo as before. Null with "b" gives -1 and "b" with null gives 1, where both throw today. Putting nulls low matches the mixed rule, where -1 also ranks below the usual non-negative numbers. The String comparators and the string branch for ISortAdapter items should share the helper so they cannot drift apart.

I would also have compareDescendingValue return the negated result of compareAscendingValue instead of carrying its own copy of the rule. Today the two bodies are mirror images, and correcting the condition in both invites them to diverge later. Negation is safe here: the int branch only returns 1, -1 or 0, and a string comparison yields a character or length difference, never the smallest int. Ints 3 and 7 still give -1 ascending and 1 descending, so 7 stays ahead of 3.

Adapters such as HandoverTaskAdapter and SelectTaskAdapter extend this class with their own item types, so complete data must not move. When both ints are real the same comparisons run, and when both are -1 with non-null strings the same compareTo result comes back. A value below -1 still counts as a plain number and lands before -1 when ascending. A null item in an ISortAdapter list still fails, because there is nothing to ask for a value; I leave that alone. The header comment describes the first-item rule, so it has to change too.

A test should pin the A and B pair in both input orders and both directions, expecting the same output each time. It should sort the strings "b", null, "a" and expect null, "a", "b" ascending and "b", "a", null descending, then repeat that with ISortAdapter items whose ints are all -1. A plain list of 3 and 7 guards the existing order.

@@ -2,7 +2,9 @@
  * Base adapter that keeps its list ordered by a flag: 1 sorts ascending, 2 sorts descending, and
  * any other value keeps the given order. The element type is found by instantiating the subclass's
  * generic type argument. String elements use natural string order; ISortAdapter elements compare
- * by compareFieldIntValue, or by compareFieldStringValue when the first compared item's int is -1.
+ * by compareFieldIntValue, or by compareFieldStringValue when the ints of both items are -1. In
+ * ascending order a -1 next to a real int ranks as a plain number, and a null string comes before
+ * any other string; descending order is the exact reverse.
  * Sorting runs in the constructor and in each notifyDataAllSort before the refresh.
  */
 package com.sf.commui.adapter;
@@ -78,7 +80,7 @@
             Collections.sort((List) mLists, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
+                    return compareStringValue(o1, o2);
                 }
             });
         } else if (mObject instanceof ISortAdapter) {
@@ -98,7 +100,7 @@
             Collections.sort((List) mLists, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    return - o1.compareTo(o2);
+                    return - compareStringValue(o1, o2);
                 }
             });
         } else if(mObject instanceof ISortAdapter) {
@@ -113,25 +115,16 @@
     }
 
     private int compareDescendingValue(T o1, T o2) {
-        // Only o1's int value chooses the mode. A value of -1 switches to reversed string
-        // comparison, where o1's string must be non-null. Otherwise ints 3 and 7 return 1, placing
-        // 7 before 3.
-        if (((ISortAdapter)o1).compareFieldIntValue() != -1) {
-            if (((ISortAdapter)o1).compareFieldIntValue()<((ISortAdapter)o2).compareFieldIntValue())
-                return 1;
-            else if (((ISortAdapter)o1).compareFieldIntValue()>((ISortAdapter)o2).compareFieldIntValue())
-                return -1;
-            else
-                return 0;
-        } else {
-            return - ((ISortAdapter)o1).compareFieldStringValue().compareTo(((ISortAdapter)o2).compareFieldStringValue());
-        }
+        // The exact reverse of the ascending rule: ints 3 and 7 return 1, placing 7 before 3.
+        return - compareAscendingValue(o1, o2);
     }
 
     private int compareAscendingValue(T o1, T o2) {
-        // This mirrors the descending rule: ints 3 and 7 return -1, so 3 comes first, and a -1 int
-        // on o1 falls back to ascending string order.
-        if (((ISortAdapter)o1).compareFieldIntValue() != -1) {
+        // Strings decide only when both ints are -1, so the result does not depend on which item
+        // is passed first. Otherwise the ints decide: 3 and 7 return -1, so 3 comes first, and -1
+        // and 5 return -1 as well.
+        if (((ISortAdapter)o1).compareFieldIntValue() != -1
+                || ((ISortAdapter)o2).compareFieldIntValue() != -1) {
             if (((ISortAdapter)o1).compareFieldIntValue()>((ISortAdapter)o2).compareFieldIntValue())
                 return 1;
             else if (((ISortAdapter)o1).compareFieldIntValue()<((ISortAdapter)o2).compareFieldIntValue())
@@ -139,8 +132,17 @@
             else
                 return 0;
         } else {
-            return  ((ISortAdapter)o1).compareFieldStringValue().compareTo(((ISortAdapter)o2).compareFieldStringValue());
+            return compareStringValue(((ISortAdapter)o1).compareFieldStringValue(), ((ISortAdapter)o2).compareFieldStringValue());
         }
+    }
+
+    private static int compareStringValue(String s1, String s2) {
+        // A null string ranks before any other string, and two nulls are equal.
+        if (s1 == null)
+            return s2 == null ? 0 : -1;
+        if (s2 == null)
+            return 1;
+        return s1.compareTo(s2);
     }
 
     public void notifyDataAllSort() {
